The track list tests check that a missing track is downloaded and played, but nothing checks that a second play of the same track, or of the same favourite, uses the stored file. A regression that downloads again on every play would pass unnoticed.

Today playingAMissingTrackDownloadsItThenPlaysIt taps play on Church Bell in group 0. It waits for the progress dialog to close, compares the downloaded bytes with the server's copy, checks that no temp file is left and that the file was played. favouritesAreKeptPlayedSharedAndDeleted does much the same for the Duck favourite: it taps play, waits for the download and checks that track("duck") was played. Both stop there. Neither test taps play a second time. So nothing shows that a track, once downloaded, is later taken from storage rather than fetched again behind another dialog. Only playingAStoredTrackPlaysItAtOnce and theBackImageStopsPlaybackAndShowsTheGroups cover the stored path, and only for a file the test wrote itself. They do not cover one the app downloaded.

I want each of these two tests to play its track again after the download. It should then assert that no new dialog opened and that the file was played again. ShadowDialog.getLatestDialog cannot be null here, because the download dialog already exists. So I keep the dialog that waitForDownload returns and assert with assertSame that it is still the latest dialog after the second tap. If the second tap opened a fresh progress dialog, the latest dialog would be a different instance and the check would fail. I clear played before the second tap so that hasPlayed proves a new playback and not the first one. The stored-track test already asserts hasPlayed right after the click. So playing a stored file probably completes within click, and no waitFor is needed.

In the first test the row is reached again through activity.mViewFlipper.getChildAt(1), the way aFailedDownloadClosesTheProgressDialogAndLeavesNoFile and download reach the track list. The instanceof CustomProgressDialog check stays, now applied to the kept dialog. In the favourites test, the share and delete steps that follow run unchanged. The track is stored either way.

Take Church Bell as an example. Today the test ends after the first play. With the new checks, the second tap must leave the latest dialog equal to the first progress dialog, and played must hold church_bell again. The same holds for Duck in the favourites list.

@@ -74,13 +74,20 @@
 	public void playingAMissingTrackDownloadsItThenPlaysIt() throws Exception {
 		MusicActivity activity = startApp();
 		click(row(pickGroup(activity, 0), R.id.listview, 1), R.id.play);
-		assertTrue(waitForDownload() instanceof CustomProgressDialog);
+		Dialog progress = waitForDownload();
+		assertTrue(progress instanceof CustomProgressDialog);
 		File downloaded = track("church_bell");
 		// The downloaded file must match the server's copy byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/media/ringtones/church_bell.mp3").toPath()),
 				Files.readAllBytes(downloaded.toPath()));
 		// No file with temp after the track's name may be left once the download ends.
 		assertFalse(track("church_belltemp").exists());
+		assertTrue(hasPlayed(downloaded));
+
+		// A second play must use the downloaded file, so no new progress dialog may open.
+		played.clear();
+		click(row(activity.mViewFlipper.getChildAt(1), R.id.listview, 1), R.id.play);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertTrue(hasPlayed(downloaded));
 	}
 
@@ -158,7 +165,12 @@
 		assertEquals("Duck", text(row(favourites, R.id.favourite_list, 0), R.id.music_name));
 
 		click(row(favourites, R.id.favourite_list, 0), R.id.play);
-		waitForDownload();
+		Dialog progress = waitForDownload();
+		assertTrue(hasPlayed(track("duck")));
+		// Playing the favourite again uses the stored file, so no new progress dialog opens.
+		played.clear();
+		click(row(favourites, R.id.favourite_list, 0), R.id.play);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertTrue(hasPlayed(track("duck")));
 
 		choose(openMenu(row(favourites, R.id.favourite_list, 0)), 0);
